Recognised words are laid out in lines separated by break entries, but they can only be selected one word at a time. The adapter passes a long press on to the shared listener as a single position, so picking a whole line means tapping every word in it.

Let a screen opt in to whole-line selection. A long press on a word should then select its line, or clear the line if it is already fully selected, and the screen should be told which positions changed and how. In that mode the shared listener no longer receives long presses. Breaks must never count as selected, and screens that do not opt in must see no difference.

The adapter already knows where lines end. `getItemViewType` returns the type of each entry, and the comment beside it gives the example of types [text, text, other, text], where position 2 becomes a `NewLineHolder`. That knowledge is only used to pick a holder. Nothing turns it into the set of words that belong together, so a user who wants a line has to build it word by word.

The long press is the natural gesture for this. Today `onLongClick` hands `absoluteAdapterPosition` to `clickListener` through `onItemLongClick` and returns true. With the example types, a long press on the first word reports position 0 and nothing else. The host could work out the line from that, but it would have to repeat the rule about which types are words and which are breaks, and that rule belongs to this class.

I make the behaviour opt-in through a nullable callback property, `onLineToggled`, which is null by default. A separate boolean flag would allow a pointless state in which lines change and nobody hears about it. With one property, setting the callback both enables the mode and supplies the place to report to. The constructor keeps its single `bean` parameter, so existing construction still compiles as it is.

While the callback is set, the long press toggles the line and does not also call `onItemLongClick`. I considered doing both, but a host probably already changes selection or starts some mode from its long-press handler, and two reactions to one gesture could undo each other. Hosts that opt in get the line's position range and its new state instead. Hosts that do not opt in fall through to the same `clickListener` call as today.

To find the line I walk outwards from the pressed position in both directions while the neighbour's view type is `RecognitionItemData.TYPE_TEXT`. I go through `getItemViewType` rather than reading the type from the bean, so that the line boundaries match exactly the entries that are given break holders. In the example, positions 0 and 1 both yield 0..1, and position 3 yields 3..3 because position 2 stops the walk. Consecutive breaks need no special case, since each one simply ends a line.

The toggle rule is that a line becomes selected unless every word in it is already selected. A partly selected line is therefore completed by the first long press and cleared by the second. Inverting each word separately would be shorter to write, but it would turn a half-selected line into the opposite half, which nobody wants from a line gesture.

How a line is cleared matters more than it first appears. `hasSelection` asks whether `mChoiceWords.size()` is not 0, and `isAllSelected` compares that size with `mWordsCount`, so both count stored entries and not true values. If I cleared a line by storing false, the entries would stay and both answers would be wrong. So I store true when selecting and delete the key when clearing. `mChoiceWords` is probably a `SparseBooleanArray`, given its `size()` call and indexed reads, and that class has both `put` and `delete`. For the same reason a break position must never be stored, and the range cannot contain one.

Here is the example in full, starting with nothing selected. Under the present lines, a long press on position 0 calls `onItemLongClick(0)`, and the adapter itself stores nothing. With `onLineToggled` set, the same press stores true at 0 and 1, so `mChoiceWords.size()` is 2 and `hasSelection` is true, and the callback receives 0..1 and true. A second press on position 1 finds the line fully selected and deletes both keys. The size is then 0, `hasSelection` is false, and the callback receives 0..1 and false. Had I stored false instead, the size would still be 2 and `hasSelection` would wrongly report a selection.

The words on screen have to follow the data. I notify the whole range with a selection payload, and a payload-aware `onBindViewHolder` answers it by calling `updateSelection`, which is the hook this class already has for refreshing one holder's state. A plain range notification would also be correct, but it would run a full bind and the default change animation for every word, although only the selected state differs. If the payload list is empty or contains anything else, I defer to `super`, so every other kind of update takes the route it takes now.

The order inside the toggle is deliberate: data first, then the notification, then the callback. A host will probably want to refresh a select-all control or a copy button from its callback, and by then `isAllSelected` and `hasSelection` already reflect the new state. The callback passes the range rather than a list of words, because positions are what the adapter's other events report too.

One edge case is a press that arrives while the holder no longer has a valid position, when `absoluteAdapterPosition` is -1. The line lookup returns an empty range for any position outside 0 until `itemCount`, and also for an entry that is not text. The toggle then stops before it touches `mChoiceWords` or calls the host. The long press is still consumed in that case, because letting it fall through would produce an ordinary click on a word that is on its way out. Two comments need to change as well, since the file header and the `onLongClick` description both speak only of the shared listener.

Tests should pin down the boundaries and the stored entries. With types [text, text, other, text], a long press on position 0 or 1 must mark exactly 0 and 1, and one on position 3 must mark only 3. A line with one word chosen must become fully chosen, and a fully chosen line must leave no keys behind, so that `hasSelection` is false when nothing else is chosen. Selecting every line must never store position 2. Finally, with `onLineToggled` left null, a long press must still reach `onItemLongClick` with the pressed position and leave `mChoiceWords` alone.

@@ -3,7 +3,8 @@
  * into a zero-height, full-width break that uses flexbox layout params. View types come from the
  * items snapshot, while binding and selection read mWords and mChoiceWords from the bean by
  * position. Taps and long presses on a word are reported by adapter position to the shared
- * listener; break items have no listener of their own.
+ * listener, unless onLineToggled is set: long presses then toggle the whole line of words between
+ * two breaks and are reported there instead. Break items have no listener of their own.
  */
 package com.telrifen.cjsbds.ixrozo.selections.adapter
 
@@ -26,6 +27,17 @@
     bean: RecognitionResultBean
 ) : BaseRecognitionAdapter(bean) {
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a word. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Turns on whole-line selection while set. Receives the positions of the toggled line and
+     * whether its words are now selected, after the choice states have been updated.
+     */
+    var onLineToggled: ((line: IntRange, selected: Boolean) -> Unit)? = null
+
     override fun updateSelection(holder: RecyclerView.ViewHolder) {
         if (holder is WordsViewHolder) {
             val index = holder.absoluteAdapterPosition
@@ -44,11 +56,29 @@
     override fun isAllSelected() = resultBean.mWordsCount == resultBean.mChoiceWords.size()
     override fun hasSelection()  = resultBean.mChoiceWords.size() != 0
 
+    private fun isLineSelected(line: IntRange) = line.all { resultBean.mChoiceWords[it] }
+
     override fun getItemViewType(position: Int): Int {
         // Each entry's type picks the holder in onCreateViewHolder, where TYPE_TEXT gives a word
         // item and anything else gives a break. For types [text, text, other, text], position 2
         // becomes a NewLineHolder.
         return items[position].type
+    }
+
+    private fun isWord(position: Int) =
+        position in 0 until itemCount && getItemViewType(position) == RecognitionItemData.TYPE_TEXT
+
+    /**
+     * Positions of the words around [position] up to the nearest break on each side, or an empty
+     * range if there is no word at [position].
+     */
+    private fun lineRangeAt(position: Int): IntRange {
+        if (!isWord(position)) return IntRange.EMPTY
+        var first = position
+        while (isWord(first - 1)) first--
+        var last = position
+        while (isWord(last + 1)) last++
+        return first..last
     }
 
     override fun onBindViewHolder(
@@ -61,6 +91,18 @@
             val data = resultBean.mWords[i]
             holder.binding.text.text = data.content
             holder.binding.text.isSelected = resultBean.mChoiceWords[holder.absoluteAdapterPosition]
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            updateSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +129,26 @@
         }
     }
 
+    /**
+     * Selects every word of the line at [position], or clears the line if all are selected.
+     */
+    private fun toggleLine(position: Int) {
+        val line = lineRangeAt(position)
+        if (line.isEmpty()) return
+
+        val selected = !isLineSelected(line)
+        line.forEach { index ->
+            if (selected) {
+                resultBean.mChoiceWords.put(index, true)
+            } else {
+                // Stored entries are counted as selected, so the key has to go, not turn false.
+                resultBean.mChoiceWords.delete(index)
+            }
+        }
+        notifyItemRangeChanged(line.first, line.last - line.first + 1, PAYLOAD_SELECTION)
+        onLineToggled?.invoke(line, selected)
+    }
+
     inner class NewLineHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -106,9 +168,14 @@
         }
 
         /**
-         * True only when a listener received the long press; otherwise the event stays unconsumed.
+         * True when the long press was taken as a line toggle or a listener received it; otherwise
+         * the event stays unconsumed.
          */
         override fun onLongClick(v: View?): Boolean {
+            if (onLineToggled != null) {
+                toggleLine(absoluteAdapterPosition)
+                return true
+            }
             clickListener?.let {
                 it.onItemLongClick(absoluteAdapterPosition)
                 return true
